Paragraphs of wrapped text can only be drawn flush left. The line-drawing call already takes the width the text was wrapped to, but ignores it, so a centred message box or a right-aligned block of text has to be laid out line by line by the caller. I want wrapped lines to be drawable left, right or centred within that width, with the same choice of colour style as single strings. The spacing between lines should also be available to callers that size boxes around the text. Existing calls must draw exactly as they do now.

The font class already knows how to place a single string three ways: `drawString` turns anchor 0, 1 and 2 into the lcdui `LEFT`, `RIGHT` and `HCENTER` flags. `drawLines` draws the output of `wrap` by calling `drawString` with anchor 0 at the same `x` for every line. It takes a `width` argument, and its comment says that is the room the lines were wrapped to, but the body never reads it. So a paragraph can only hang from its left edge. Anyone wanting a centred block has to loop over the lines, work out the centre from the width and compute the line spacing themselves.

The spacing is the second small gap. `drawLines` computes `font.getHeight() / Canvas2.unit` inside the loop. At least one other part of the program repeats that same expression to size a list row from the default font. A caller fitting a box around a wrapped paragraph needs the same figure, and there is nowhere to ask for it.

I want the anchor meaning to stay exactly what `drawString` already uses, so aligned paragraphs look the same as aligned single lines. The interesting part is the reference point. For a single string, `x` is the anchor point itself. For a paragraph, `x` is the left edge of the box the text was wrapped into, and `width` is its size. So right alignment must draw each line with the right flag at `x + width`, and centring must draw with the centre flag at `x + width / 2`. Left stays at `x`. Any other anchor value falls through to `x`. That matches `drawString`, which also treats unknown anchors as left, so the pair stays consistent.

I could have made `drawLines` simply pass an anchor through to `drawString` at the unchanged `x`. That would make the width argument meaningless forever, and it would push the box arithmetic back onto every caller. That arithmetic is exactly what is missing today. I also considered padding each line with spaces, but proportional fonts make that unworkable. The lcdui anchor flags already do the per-line measuring for me.

The existing five-argument `drawLines` must keep drawing exactly as it does. It will delegate with anchor 0 and the current `textStyle`, which is what its `drawString` call effectively used before: anchor 0 resolves to `Graphics.LEFT`, and the style is read from `textStyle` when drawing happens. On top of it come an overload taking the anchor, and one taking anchor and style, so a shadowed or coloured paragraph does not require flipping the static `textStyle` around the call. The spacing moves into a public `lineHeight()` computed from the same expression, so the value cannot drift. To make the anchors readable at call sites, the class gets `LEFT`, `RIGHT` and `CENTRE` constants with the values 0, 1 and 2. Existing callers passing bare numbers keep working, and `drawString` is left alone. I also correct the class comment and the `drawLines` comment, which would otherwise keep describing left-only drawing.

As an example, take lines `{"ab", "cdef"}` wrapped to width 100 and drawn at x 10, y 20, with a font 12 units high. Today both lines start at x 10, at y 20 and y 32, whatever the caller wanted. With the new overload and `CENTRE`, both are drawn with the `HCENTER` flag at x 60, so each is centred in the box on its own measured width. With `RIGHT`, they are drawn with the `RIGHT` flag at x 110 and end flush against the box's right edge. The y positions stay 20 and 32. With `LEFT`, or through the old signature, the output is unchanged.

The edge cases come from the existing loop. A null or empty `lines` array still draws nothing, because the null check stays in the loop condition. A single word wider than the width, which `wrap` deliberately keeps on its own line, will overhang the box on both sides when centred and on the left when right-aligned. That is the honest result, and no worse than today's overhang on the right.

A test should pin down a few things. The five-argument form must draw each line at `x` with the left flag and `textStyle`. `CENTRE` must use `x + width / 2`, including an odd width such as 101, where integer division gives 50. `RIGHT` must use `x + width`. An out-of-range anchor must behave like left. And `lineHeight()` must equal the step between consecutive lines.

@@ -7,10 +7,17 @@
 
 /**
  * Text drawn by style over an lcdui font, measured and wrapped. Anchor 0 is left, 1 right and 2
- * centre; the style picks the colour, and style 1 adds a dark shadow.
+ * centre; the style picks the colour, and style 1 adds a dark shadow. Wrapped lines can be drawn
+ * with the same anchors within the width they were wrapped to.
  */
 public final class BitmapFont {
     private static final int[] COLORS = { 0xFFFFFF, 0xFFE060, 0x80FF80, 0xFF6060 };
+    /** Anchor for text that starts at x. */
+    public static final int LEFT = 0;
+    /** Anchor for text that ends at x. */
+    public static final int RIGHT = 1;
+    /** Anchor for text centred on x. */
+    public static final int CENTRE = 2;
     public static int textStyle = 0;
     public static final BitmapFont DEFAULT = new BitmapFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     public static final BitmapFont NORMAL = DEFAULT;
@@ -32,6 +39,13 @@
         return font.stringWidth(text) / Canvas2.unit;
     }
 
+    /**
+     * The distance from the top of one wrapped line to the top of the next, in canvas units.
+     */
+    public final int lineHeight() {
+        return font.getHeight() / Canvas2.unit;
+    }
+
     public final void drawString(Canvas2 g, String text, int x, int y, int anchor) {
         drawString(g, text, x, y, anchor, textStyle);
     }
@@ -48,12 +62,30 @@
     }
 
     /**
-     * Draws the lines from x, y down, one font height apart; the width is the room they were
-     * wrapped to.
+     * Draws the lines from x, y down, one line height apart, each starting at x; the width is the
+     * room they were wrapped to.
      */
     public final void drawLines(Canvas2 g, int x, int y, int width, String[] lines) {
+        drawLines(g, x, y, width, lines, LEFT, textStyle);
+    }
+
+    /**
+     * Draws the lines from x, y down, one line height apart, each placed by anchor within the
+     * width they were wrapped to: LEFT starts them at x, RIGHT ends them at x + width and CENTRE
+     * centres them on x + width / 2.
+     */
+    public final void drawLines(Canvas2 g, int x, int y, int width, String[] lines, int anchor) {
+        drawLines(g, x, y, width, lines, anchor, textStyle);
+    }
+
+    /**
+     * Draws the lines as drawLines with an anchor does, in the given style.
+     */
+    public final void drawLines(Canvas2 g, int x, int y, int width, String[] lines, int anchor, int style) {
+        int lineX = anchor == RIGHT ? x + width : anchor == CENTRE ? x + width / 2 : x;
+        int height = lineHeight();
         for (int i = 0; lines != null && i < lines.length; i++) {
-            drawString(g, lines[i], x, y + i * (font.getHeight() / Canvas2.unit), 0);
+            drawString(g, lines[i], lineX, y + i * height, anchor, style);
         }
     }
 
